The ticket order list can disagree with the rows on screen while orders reload. The rows are tied directly to the list that loading clears and refills, so until the screen is told to refresh, a tap can crash with an index error or open a different order from the one shown, and scrolling is just as exposed. Displayed orders should stay intact and tappable until the screen is told that loading has finished or that there is nothing to show. At that point the rows, or the empty message, should match the latest loaded orders.

The adapter is built directly on whatever getOrders returns, and the comment above that line says why: it is the same list object that the delegate's loadData clears and refills, so notifying is enough to show new orders. That is true for the final state, but it leaves the steps in between uncovered. From the moment the list is cleared until onRefreshRequested calls notifyDataSetChanged, the RecyclerView still displays the previous rows while the adapter's data is already something else.

RecyclerView expects every change in the adapter's data to be announced when it happens. Here the data is changed by a class that does not hold this adapter, and the announcement comes later from a separate callback. How wide that window is depends on loadData. If it clears before a request goes out, the window probably lasts as long as the request, and that ordering still has to be checked. The coupling is wrong either way, because this screen's correctness should not hang on how quickly the delegate gets from clear to notify.

Taps show it most plainly. Suppose three orders are on screen and a reload has just cleared the list. Tapping the third row reaches onItemClick with position 2, and getData().get(2) on an empty list throws IndexOutOfBoundsException. The null check after it does not help, since the exception comes first. A quieter case is worse for the user: the screen shows order A in row 0, the list has been refilled with a new order B ahead of A, and the refresh has not arrived yet. Tapping the row that reads A fetches position 0 and opens B.

A bounds check in onItemClick would stop the exception in the first case, but it would swallow the tap and do nothing for the second. It would also leave scrolling exposed, because a layout pass against a list that shrank unannounced can fail inside RecyclerView itself. Notifying straight after the clear would have to happen in the delegate, and would blank the list on every reload. The trouble is that two owners share one mutable list, so I want this screen to own the list it displays.

So the adapter gets a separate list, shownOrders, filled from getOrders when the adapter is created. Filling it there matters: super.onAfterCreate runs first and may already have loaded something, and those orders must still appear at once, as they do with the shared list. After that, a single private method clears the copy, takes in the delegate's current orders and notifies the adapter, all in one go. Data and notification can then no longer drift apart.

onRefreshRequested becomes a call to that method, and showEmpty has to call it too. This is the easy part to miss. Today an emptied delegate list is also the adapter's list, so the adapter counts as empty by the time setEmptyView is called. With a copy, a showEmpty that arrives without a preceding refresh would find the old orders still in the adapter, and the empty message would not replace them. Syncing before setting the empty view covers that, and if the delegate calls both callbacks, the second sync merely repeats a cheap copy.

With the copy in place the two examples come out differently. With three orders showing and the delegate's list cleared, position 2 still finds the third order in the adapter's data, and its detail opens. With B inserted ahead of A but not yet announced, position 0 still yields A, which is what the row says. Once onRefreshRequested runs, B takes row 0 and a tap there opens B. The visible difference is that a tap during a reload opens the order that was displayed, even if the reload is about to drop it.

The copy is shallow, so the order objects are the same ones the delegate holds and openOrder receives what it would receive now. The lookup in onItemClick can stay as it is; only its comment should say which list the position refers to. Callers only start the screen by its class, and a test builds it through Robolectric, so neither is affected by the field or the helper. One thing to check is that the delegate always follows a list change with one of the two callbacks, since a silent change will no longer reach the rows.

A test should load several orders, clear the delegate's list without any callback, and assert that the adapter's item count is unchanged and that a click on the last position opens that same order. A second should refill the list in a different order, call onRefreshRequested, and check that the rows follow. A third should start from displayed rows, empty the list, call only showEmpty, and confirm that the old orders are gone and the empty view is in use.

@@ -1,7 +1,8 @@
 /*
- * Shows ticket orders in a RecyclerView built on the list its parent delegate loads, and opens an
- * order's detail when a row is tapped. onAfterCreate must run before showEmpty or
- * onRefreshRequested, since both use the adapter it creates.
+ * Shows ticket orders in a RecyclerView built on a copy of the list its parent delegate loads, and
+ * opens an order's detail when a row is tapped. Once filled, the copy changes only in showEmpty and
+ * onRefreshRequested, so a reload in progress never alters the rows on screen. onAfterCreate must
+ * run before either of them, since both use the adapter it creates.
  */
 package com.quarovan.instory.mine.ticket;
 
@@ -20,6 +21,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderListActivity extends MyOrderListDelegate<ActivityMyTicketOrderBinding>
@@ -30,8 +32,16 @@
    * delegate implements to open the order detail screen.
    */
   private TicketOrderListener orderListener = this;
+  /**
+   * The orders the rows currently show. Kept apart from the delegate's own list, which can be
+   * cleared and refilled before the adapter is told about it.
+   */
+  private final List<TicketOrderModel> shownOrders = new ArrayList<>();
 
   @Override public void showEmpty() {
+    // The adapter uses its empty view only when it has no data, so rows left over from an earlier
+    // load have to go first.
+    syncShownOrders();
     // Inflated with a null parent because the adapter takes the view as its empty view; its hint
     // is replaced with a string resource first.
     View view = View.inflate(MyOrderListActivity.this, R.layout.item_my_ticket_empty, null);
@@ -49,10 +59,10 @@
     binding.refreshLayout.setEnableLoadMore(false);
     binding.refreshLayout.setEnableRefresh(false);
 
-    // Same list object the delegate's loadData clears and refills, so notifying the adapter is
-    // enough to show new orders.
-    List<TicketOrderModel> list = getOrders();
-    adapter = new TicketOrderAdapter(list);
+    // The delegate's loadData clears and refills its list while rows are still on screen, so the
+    // adapter works on a copy. Orders that are already loaded at this point are shown at once.
+    shownOrders.addAll(getOrders());
+    adapter = new TicketOrderAdapter(shownOrders);
     binding.recyclerMyTicketOrder.setItemAnimator(new DefaultItemAnimator());
     binding.recyclerMyTicketOrder.setLayoutManager(new LinearLayoutManager(this));
     binding.recyclerMyTicketOrder.setHasFixedSize(false);
@@ -61,7 +71,8 @@
   }
 
   @Override public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-    // The cast is needed because the raw adapter type returns untyped data.
+    // The adapter's data is the displayed copy, so position matches the tapped row even while the
+    // delegate is reloading. The cast is needed because the raw adapter type returns untyped data.
     TicketOrderModel data = (TicketOrderModel) baseAdapter.getData().get(position);
     if (data != null) {
       orderListener.openOrder(data);
@@ -77,6 +88,16 @@
   }
 
   @Override public void onRefreshRequested() {
+    syncShownOrders();
+  }
+
+  /**
+   * Copies the delegate's current orders into the displayed list and notifies the adapter in the
+   * same step, so the rows never stand for data that has already changed.
+   */
+  private void syncShownOrders() {
+    shownOrders.clear();
+    shownOrders.addAll(getOrders());
     adapter.notifyDataSetChanged();
   }
 }
